Rebuilding the tips index clears the existing entries before anything is known about their replacements. A home layout without any hubs therefore empties search. If the run fails or is cancelled while an article is being checked or its icon fetched, the index is left with only some of the tips. Please make the rebuild keep the previous entries in both cases. A layout that yields nothing should be skipped with a log message, much as a missing layout is today. A normal run must still write the same entries in the same order, and `updateIndex` must keep working for a single article.

The weakness is in the order of work inside `indexAllTips`. Once the home layout is known to be non-null, the function calls `searchIndex.clean("tips")` and only then starts the loop over `hubCategories`. From that point the old entries are gone, and everything that replaces them still has to be worked out. The only thing checked before the clean is that the layout object exists.

The first case this handles badly is a layout that is present but has nothing in it. The branch just above the clean returns early for a null layout, and its log message says that this is to avoid clearing the index. A non-null layout with an empty `hubCategories`, or with categories that hold no hubs, gets past that branch. The index is cleared, the loop writes nothing, and the user has no tips in search until a later run succeeds. For the user this is the same loss that the null branch exists to prevent.

The second case is a run that stops partway. For each available article the loop calls `updateIndex`, which waits on `iconRepository.fetchMedia(titleModel.iconUrl)` before it writes. That step is probably the slowest in the rebuild, since it probably goes to the network for icons that are not held locally. The `isArticleAvailable` check also runs between writes. If either throws, or the coroutine is cancelled while waiting, the function leaves with the index cleared and only the entries written so far.

Both cases have the same cause: collecting the values and writing them are interleaved, with the clean in front of both. I want to separate them. The loop should walk the layout and gather every entry in memory, and the function should then decide whether there is anything to write. Only after that should it clear the index and write the entries one after another.

A smaller fix would be to test `hubCategories` for emptiness next to the null check. That covers a layout with no categories, but it needs a second test for categories without hubs, and it does nothing for a failure during article preparation. Counting the collected entries answers the first question in one place for every shape of layout, and the collecting itself solves the second problem.

I also considered catching exceptions around each article so that the loop could carry on. That would hide failures that reach the caller today, and a broad catch in a coroutine would swallow cancellation too. Two workers call into this class, one through `fetchTipsAndIndex` and one through `indexAllTips`, and either may rely on an exception to decide whether to try again. So exceptions keep propagating, and the only difference is that the old entries are still there when they do.

To hold the values I need a small private class, `TipEntry`, with one property for each argument that `searchIndex.update` takes after the index name. Keeping the properties in the same order means the hub and article code can pass the same expressions as now, including `-1` as the hub's `featureIndex` and the empty publication date and filter. The category and feature positions stay `Long`, as they are in the calls today. The memory cost is a few short strings per entry, which is minor.

The article side needs a function that returns an entry instead of writing one. `updateIndex` is public, so I keep its name, parameters and effect: it builds the entry and writes it at once. The building moves into `buildArticleEntry`, which returns null where `updateIndex` returns early today, namely for the id `tips_setup_companion` and for an article without a `TitleModel`. The loop adds only non-null results, so those articles stay out of the index as before.

Take a non-null layout whose `hubCategories` is empty. Under the present lines, `clean("tips")` runs, the loop body never executes, and the function returns normally with an empty index. Under the new lines, `entries` has size 0, a message is logged, and the function returns before the clean, so whatever the previous run wrote can still be found.

Now take one category with one hub that has two available articles, `a1` and `a2`, where `fetchMedia` throws for `a2`. Today the index is cleared, the hub is written with category 0 and feature index -1, `a1` is written with feature index 0, and then the exception leaves the function. Two of three entries exist and everything from the previous run is gone. With the new order the exception is thrown while `entries` holds two items, so `clean` is never reached and the previous entries all survive.

When nothing goes wrong, the outcome matches today's. Entries are appended in the order in which the loop reaches them, hub first and then its articles, and they are written in that order after a single clean. If two entries share a URI, the later one is still written later, so whatever `searchIndex` does with repeated URIs does not change. Hubs and articles that have left the layout still disappear, because the whole index is still cleared whenever there is something to write.

This does not make the rebuild atomic. A failure inside `searchIndex.update`, or a cancellation between two writes, can still leave a partial index after the clean. What shrinks is the window: it no longer contains icon fetches or availability checks, only the writes themselves. Closing it entirely would need support from the index, such as a way to swap its contents, and nothing in these lines suggests that exists. Treating an empty layout as unusable also means that a deliberate withdrawal of all hubs leaves old tips searchable, which I accept because the null case already leans the same way.

The log output needs some care. The two messages that begin with "Updating index for" describe a write, so printing them while entries are only being collected would be misleading. I move them into `writeEntry`, which picks the word "hub" or "tip" from the sign of `featureIndex`, so the rendered text stays the same. In a full run these lines now appear together after the "cleaning index" message, and that message now comes after the one about starting the category loop. The header comment also describes the old order, so it has to be corrected.

A test should use a fake index that records its calls. With an empty layout, and also with a category that has no hubs, it should see neither `clean` nor `update`. With `fetchMedia` throwing on the second article, it should see the exception reach the caller and no call on the index. For an ordinary layout it should check one `clean` followed by the updates in layout order, with every argument compared. One more test should call `updateIndex` directly and expect a single `update` without a `clean`, and no update at all for `tips_setup_companion`.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the device's "tips" search index from the tips home layout. The flow first fetches the
  * allowlisted packages and, if an AppSearch session can be opened, runs the schema setup on it; a
- * schema failure is rethrown and stops the whole run. Next it fetches the home layout and clears
- * the index, then walks the layout category by category and hub by hub. Each hub gets one entry,
- * and each available article in it gets another through updateIndex. Hub and article entries share
- * the same tip URI format.
+ * schema failure is rethrown and stops the whole run. Next it fetches the home layout and walks it
+ * category by category and hub by hub, collecting one entry for each hub and one for each available
+ * article that can be indexed. The index is cleared and rewritten only after all entries have been
+ * collected, and only if there is at least one. Hub and article entries share the same tip URI
+ * format.
  */
 package com.google.android.apps.tips.fortnite.external.factory
 
@@ -125,11 +126,10 @@
                 .s("fetchTipsHomeLayout returned null, skip indexing to avoid clearing index")
             return
         }
-        logger.d().s("indexAllTips: cleaning index")
-        // Clearing before any update means each run rewrites the whole "tips" index. Hubs or
-        // articles that were removed from the layout therefore disappear.
-        searchIndex.clean("tips")
         logger.d().s("indexAllTips is called (starting category loop)")
+        // Entries are only collected here. Checking articles and fetching icons can fail or be
+        // cancelled, and the previous entries must still be in the index when that happens.
+        val entries = mutableListOf<TipEntry>()
         // The category's position in the layout becomes the index value stored with every hub and
         // article entry under it.
         hubHomeLayout.hubCategories.forEachIndexed { hubCategoryIndex, hubCategoryInfo ->
@@ -156,20 +156,9 @@
                 // joinToString uses its default ", " separator, so the questions ["a", "b"] become
                 // "a, b".
                 val relatedQuestions = hubInfo.relatedQuestions.joinToString()
-                logger
-                    .d()
-                    .I(
-                        "Updating index for hub: name=[%s], uri=[%s], iconUrl=[%s], keywords=[%s], relatedQuestions=[%s]",
-                        hubInfo.title,
-                        uri,
-                        iconUrl,
-                        keywords,
-                        relatedQuestions,
-                    )
                 // Hub entries are marked with featureIndex -1 and have an empty publication date
-                // and filter, which sets them apart from article entries written by updateIndex.
-                searchIndex.update(
-                    "tips",
+                // and filter, which sets them apart from the entries of buildArticleEntry.
+                entries += TipEntry(
                     uri,
                     hubCategoryIndex.toLong(),
                     /* featureIndex= */ -1,
@@ -191,21 +180,15 @@
                             // Articles for which isArticleAvailable returns false are left out of
                             // the rebuilt index.
                             if (hubRepository.isArticleAvailable(feature)) {
-                                updateIndex(
-                                    hubCategoryIndex,
-                                    index,
-                                    feature,
-                                )
+                                buildArticleEntry(hubCategoryIndex, index, feature)
+                                    ?.let { entries.add(it) }
                             }
                         }
                         is FeatureGroupModel -> {
                             feature.articles.forEach { article ->
                                 if (hubRepository.isArticleAvailable(article)) {
-                                    updateIndex(
-                                        hubCategoryIndex,
-                                        index,
-                                        article,
-                                    )
+                                    buildArticleEntry(hubCategoryIndex, index, article)
+                                        ?.let { entries.add(it) }
                                 }
                             }
                         }
@@ -214,21 +197,75 @@
                 }
             }
         }
-    }
-
-    /**
-     * Writes one article entry. It takes its name and description from the article's TitleModel,
-     * the category and feature positions from the caller, and the publication date from the
-     * article itself.
+        // A layout without any hubs is treated like a missing one: the previous entries stay.
+        if (entries.isEmpty()) {
+            logger
+                .f()
+                .s("home layout has no entries, skip indexing to avoid clearing index")
+            return
+        }
+        logger.d().s("indexAllTips: cleaning index")
+        // Clearing before any update means each run rewrites the whole "tips" index. Hubs or
+        // articles that were removed from the layout therefore disappear.
+        searchIndex.clean("tips")
+        entries.forEach { writeEntry(it) }
+    }
+
+    /**
+     * Builds and writes the entry of a single article, leaving all other entries alone. Does
+     * nothing for an article that buildArticleEntry skips.
      */
     suspend fun updateIndex(hubCategoryIndex: Int, index: Int, item: ArticleModel) {
+        buildArticleEntry(hubCategoryIndex, index, item)?.let { writeEntry(it) }
+    }
+
+    /** Writes one hub or article entry to the "tips" index. */
+    private suspend fun writeEntry(entry: TipEntry) {
+        // Only hub entries have a negative featureIndex.
+        val kind = if (entry.featureIndex < 0) "hub" else "tip"
+        logger
+            .d()
+            .I(
+                "Updating index for $kind: name=[%s], uri=[%s], iconUrl=[%s], keywords=[%s], relatedQuestions=[%s]",
+                entry.name,
+                entry.uri,
+                entry.iconUrl,
+                entry.keywords,
+                entry.relatedQuestions,
+            )
+        searchIndex.update(
+            "tips",
+            entry.uri,
+            entry.hubCategoryIndex,
+            entry.featureIndex,
+            entry.iconUrl,
+            entry.packageName,
+            entry.publicationDate,
+            entry.name,
+            entry.summary,
+            entry.filter,
+            entry.keywords,
+            entry.relatedQuestions,
+        )
+    }
+
+    /**
+     * Builds one article entry, or returns null if the article is not to be indexed. It takes its
+     * name and description from the article's TitleModel, the category and feature positions from
+     * the caller, and the publication date from the article itself.
+     */
+    private suspend fun buildArticleEntry(
+        hubCategoryIndex: Int,
+        index: Int,
+        item: ArticleModel,
+    ): TipEntry? {
         // Skips the setup companion tips article.
-        if (item.id == "tips_setup_companion") return
+        if (item.id == "tips_setup_companion") return null
         // Uses the last title component found across all article content states.
         val componentList = item.articleContentOfStates.values.flatMap { it.components }
         // An article whose content states hold no TitleModel is not indexed at all.
         val titleModel =
-            componentList.mapNotNull { it as? TitleModel }.lastOrNull() ?: return
+            componentList.mapNotNull { it as? TitleModel }.lastOrNull() ?: return null
         // suspend until icon fetched
         val icon = iconRepository.fetchMedia(titleModel.iconUrl)
         val uri = buildTipUri(item.id)
@@ -243,20 +280,8 @@
                 .filter { it.isNotEmpty() }
                 .joinToString(" ")
         val relatedQuestions = item.relatedQuestions.joinToString()
-        logger
-            .d()
-            .I(
-                "Updating index for tip: name=[%s], uri=[%s], iconUrl=[%s], keywords=[%s], relatedQuestions=[%s]",
-                titleModel.featureName,
-                uri,
-                iconUrl,
-                keywords,
-                relatedQuestions,
-            )
-        // featureDescription fills both the summary slot and the slot that the hub call labels as
-        // filter.
-        searchIndex.update(
-            "tips",
+        // featureDescription fills both the summary and the filter, which hub entries leave empty.
+        return TipEntry(
             uri,
             hubCategoryIndex.toLong(),
             index.toLong(),
@@ -301,6 +326,24 @@
             }
         }
 
+    /**
+     * The values of one search entry, in the order in which the index takes them. A rebuild holds
+     * its entries in memory until all of them are collected.
+     */
+    private class TipEntry(
+        val uri: String,
+        val hubCategoryIndex: Long,
+        val featureIndex: Long,
+        val iconUrl: String,
+        val packageName: String,
+        val publicationDate: String,
+        val name: String,
+        val summary: String,
+        val filter: String,
+        val keywords: String,
+        val relatedQuestions: String,
+    )
+
     companion object {
         /**
          * One logger is shared by all instances. The name it is given does not match this class's
